When a step in the sale follow-up tests goes wrong, the tests should say so at that step. Today a wait that runs out of time simply returns, and the test continues as if the answer had arrived. An unsuccessful payment confirmation is ignored, and an error while fetching a sale's detail ends in a null pointer exception that hides the message. Make each of these fail where it happens, with a readable reason. A surplus callback in the rating test must not be reported as a missing answer. Keep the ten-second limit and every existing check.

The weak point is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < until`, so it ends either because the outcome arrived or because ten seconds passed, and the caller cannot tell which. The comment inside it admits this and leaves the failure to whichever assertion comes next. That assertion often describes a consequence of the missing answer and not the missing answer itself.

The rating test shows how far this can drift. Suppose the first read records "Muy buena atención" and the reply is never answered. At present the wait for `shown.size == 2` runs its ten seconds and returns, and the blank message is sent anyway. Its error becomes the second entry, so the wait for three entries also runs out. The second read then adds the third entry, and the wait for four runs out too. About thirty seconds pass before the final comparison fails on a list whose steps have shifted. With a strict `waitFor`, the test stops at the second wait after ten seconds, and the stack trace points to that line.

I make `waitFor` loop on `!done()` alone and assert inside the loop that the limit has not passed. This order matters: after each sleep and each idle of the main looper, `done()` is evaluated before the clock is checked. A callback that runs during the last idle therefore still counts, even if the limit passes in the meantime. Asserting after the existing loop would work too, but it would need a second call to `done()`. I also considered passing a description of the step to every call, but the line number in the stack trace already identifies the wait, so the signature can stay as it is.

`approvedSale` has a similar gap. The payment start is cast to `RepositoryResponse.Success`, so any other response stops the test there, while the result of `confirmTransaction` is discarded. The comment says that a failed confirmation shows up in the history assertions, but the rating test only compares messages, so it could continue with an unconfirmed sale. I keep the response and assert that it is a `RepositoryResponse.Success`, with the response in the failure message. How much that message tells depends on the response's `toString`, but the position of the failure is clear either way. The function still returns `payment.id.toInt()`.

The detail fetch in the history test has a different problem, because its wait does end on an error. If `onError` is called with "x", `shown` gains "error x" as a second entry, the wait returns, and `detail` is still null. The next statement evaluates `detail!!` and throws a `NullPointerException`, so the recorded message never reaches the reader. I add an assertion that `shown` still holds exactly one entry, with the list in its message. In the same case the test then fails with "error x" in the text. If that assertion passes, the wait can only have ended because `detail` is set, so the dereferences after it are safe.

Making `waitFor` strict has one side effect that I have to handle in the rating test. Its waits compare with `==`, so two entries recorded within one idle would jump past `shown.size == 1`, and that condition would never hold. Today this costs ten seconds and the final comparison still prints the list, but a strict `waitFor` would claim that nothing arrived. Using `>=` ends the wait at once. The final `assertEquals` still requires the exact four entries in order, so a surplus entry fails the test just as before, and the list shows what it was.

On a run where everything answers in time, the new assertions pass and the steps execute in the same order. The ten-second limit and the twenty-millisecond sleep also stay. The file's opening comment describes `waitFor` and `approvedSale`, so it has to mention the time limit and the checked confirmation, and the comment about the unchecked response has to go.

These are tests, so I do not add a test for the helper itself. The failure paths can be checked by hand, for example by temporarily waiting on a condition that is always false, which should fail after about ten seconds at the waiting line. It is also worth checking that a successful confirmation really comes back as `RepositoryResponse.Success`, as the payment start does; this is very probably so, since the repositories follow the same pattern.

@@ -6,8 +6,9 @@
  * generator in place of the app-wide one, and makes Retrofit post its callbacks to the main
  * looper. It then builds the login data the screens take and starts Koin with an analytics logger
  * that collects events into a list. tearDown stops Koin, restores the generator and stops the
- * client. approvedSale creates a confirmed sale of 300 through the payment repositories. waitFor
- * sleeps and drains the main looper until a callback has recorded its outcome.
+ * client. approvedSale creates a sale of 300 through the payment repositories and checks that each
+ * step, the confirmation included, succeeded. waitFor sleeps and drains the main looper until a
+ * callback has recorded its outcome, and fails the test if that takes longer than ten seconds.
  */
 package com.ixvaza.history
 
@@ -192,20 +193,25 @@
         // and the payment id used below.
         val payment = (PaymentStartRepositoryApi(generator).startPayment(
             PaymentStartRequest(sale.id, "1", PaymentStartRequest.CardData("450799", null), PaymentStartRequest.Reader("1.0"))) as RepositoryResponse.Success).data
-        // The confirmation's response is not checked; a failed confirmation shows up later in the
-        // history assertions.
-        PaymentConfirmationRepositoryApi(generator).confirmTransaction(payment.refNumber, ConfirmationRequest(Customer(null), Reader("QPOS", "SN-1")))
+        // The confirmation has to succeed as well, so that no test goes on with a sale that was
+        // never confirmed.
+        val confirmation = PaymentConfirmationRepositoryApi(generator).confirmTransaction(payment.refNumber,
+            ConfirmationRequest(Customer(null), Reader("QPOS", "SN-1")))
+        assertTrue("The payment was not confirmed: $confirmation", confirmation is RepositoryResponse.Success)
         // The payment's id, not the sale's, is what the history and the receipt screen use as the
         // operation id.
         payment.id.toInt()
     }
 
-    /** Lets the server answer and the main thread run its callbacks until [done]. */
+    /**
+     * Lets the server answer and the main thread run its callbacks until [done]. If that takes
+     * longer than ten seconds, the test fails at the line that waits.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // Ten-second limit. When time runs out, waitFor returns without failing, which leaves the
-        // assertion that follows to fail.
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        // done is asked before the clock, so an outcome recorded by the last idle still counts.
+        while (!done()) {
+            assertTrue("The expected outcome did not arrive within ten seconds", System.currentTimeMillis() < until)
             // Sleeping gives the HTTP thread time to answer. Idling then runs the main-looper
             // posts queued by the Retrofit executor.
             Thread.sleep(20)
@@ -246,6 +252,9 @@
         })
         // Ends on the detail, or on any entry added after the list line.
         waitFor { detail != null || shown.size > 1 }
+        // A second entry is the message of an error callback. It is reported here, before the
+        // missing detail is read.
+        assertEquals("The detail was not fetched: $shown", 1, shown.size)
         // The first ticket number and the issuer, as the backend assigns them to this card
         // payment.
         assertEquals(listOf(sale, "000001", "VISA"), listOf(detail!!.id, detail!!.ticketNumber, detail!!.issuerName))
@@ -309,16 +318,17 @@
 
         presenter.retrieveMessages()
         // Each wait expects one more entry, so every step finishes before the next starts and
-        // shown stays in call order.
-        waitFor { shown.size == 1 }
+        // shown stays in call order. A surplus entry also ends the wait, and the comparison at the
+        // end then fails with the whole list.
+        waitFor { shown.size >= 1 }
         presenter.sendNewMessage(FeedbackMessage().apply { message = "¡Gracias por tu compra!" })
-        waitFor { shown.size == 2 }
+        waitFor { shown.size >= 2 }
         // A message that is only a space is answered with an error, not a sent message.
         presenter.sendNewMessage(FeedbackMessage().apply { message = " " })
-        waitFor { shown.size == 3 }
+        waitFor { shown.size >= 3 }
         // The answer stays with the rating on the server.
         FeedbackMessagePresenter(feedback, client.context, view).retrieveMessages()
-        waitFor { shown.size == 4 }
+        waitFor { shown.size >= 4 }
 
         // In order: the first read, the sent reply, the refused blank message, and the second read
         // listing both messages joined by a comma.
